The touch-and-key test in CanvasTest only compares the whole callback log with one string at the very end. When it fails, the message shows two long strings and nothing says which Android event went wrong. Worse, the test cannot tell which event caused a callback: if the first ACTION_DOWN produced nothing and the second-finger event produced both presses, the final string would still match. Each dispatched event should be checked for exactly the callbacks it triggers, and a failure should name that event and show the log up to that point.

The test builds a Canvas whose pointer and key callbacks append short tokens to a shared StringBuilder. It sends six events to the MainView: four touch events and two key events. Only after all of them does it compare the whole log with " P100,50 P2:500,400 D110,50 D2:500,410 R110,50 K-1 U53". That single comparison is the only check, so the test's diagnostics are as coarse as possible.

There are two weaknesses in this. The first is the failure message. If the scaling from 1600x960 to 800x480 were off, or a pointer index were read from the wrong bits, the failure would show two strings of about fifty characters. Someone would have to line them up by hand and work out which dispatch produced which token. The second weakness is more serious. A cumulative string cannot pin a callback to the event that caused it. Suppose ACTION_DOWN triggered nothing and the ACTION_POINTER_DOWN event triggered both " P100,50" and " P2:500,400". The log would end up exactly the same and the test would pass. The same goes for a release that fires on ACTION_MOVE instead of ACTION_POINTER_UP, as long as the order is kept. The comments in the test body already say which event should cause which callback. Nothing enforces that today.

So after each dispatch I want to assert what that one event added to the log. The assertion message should name the event in plain words and include the whole log so far. A failure then reads like "callbacks for second finger down at 1000,800 (log so far: ...)" followed by JUnit's expected/actual pair for just that event's tokens.

The code offers a couple of other ways to do this. One is to clear the StringBuilder after each step and compare the fresh contents. That throws away the cumulative log, which is useful context in a failure message, and the final whole-string assertion would then have nothing to check. I don't want to drop or loosen that assertion. Another is a growing expected string compared with the whole log after every step. That works, but each failure still shows the full history as the expected/actual pair, which is the very noise I'm trying to remove. The option I prefer is a small static helper. It takes the log, the length already seen, a description of the event and the tokens expected from it. It compares log.substring(seen) with the expected tokens, puts the event and the full log in the message, and returns log.length() for the next step. The body threads an int seen through the six dispatches. The test stays linear and readable, and each step is a single line after its dispatch.

The helper sits next to touch(), keeps the file's tab indentation and comment style, and uses only assertEquals, which is already imported statically. No new import is needed. The final assertEquals stays exactly as it is. It still pins the overall order, and it is the check whose comment explains why no R2 entry appears.

The per-step expectations come straight from the existing expected string and the existing comments, split at event boundaries. ACTION_DOWN at 200,100 gives " P100,50". ACTION_POINTER_DOWN with index 1 gives " P2:500,400". The combined ACTION_MOVE gives " D110,50 D2:500,410". ACTION_POINTER_UP with no index bits, so pointer 0 lifts, gives " R110,50". The DPAD_UP key-down gives " K-1". The KEYCODE_5 key-up gives " U53". These six pieces joined are exactly the final expected string, so the new checks add no claim the test did not already make as a whole. They only make each claim exact per event.

One edge case: the move step expects two tokens from a single event. The substring comparison handles that naturally, because it compares everything added since the last step, whatever the number of callbacks. Another: an event that wrongly adds nothing yields an empty substring. JUnit shows that as an empty actual, which is clear enough next to the named event and the log.

Take the hypothetical fault where ACTION_DOWN is swallowed and the pointer-down event reports both presses. Today the log still ends up " P100,50 P2:500,400 D110,50 D2:500,410 R110,50 K-1 U53" and the test passes. With per-step checks, the first step compares "" against " P100,50" and fails with the message "callbacks for first finger down at 200,100 (log so far: \"\")". Take a second fault, where ACTION_POINTER_UP releases the second finger instead of the first. Today the final comparison fails with two long strings that differ in the middle. With the new checks, the pointer-up step reports " R2:500,410" against " R110,50", with the event named in the message.

The file's header comment says the callbacks are checked against one expected string. That stops being the whole truth, so I'll reword it: the log is checked after every event and against the full expected string at the end. The helper gets a short comment explaining why it exists and what it returns, in the same voice as the comment on touch(). The event descriptions in the messages reuse the device coordinates the dispatch calls already pass, so a reader can match a failure to the dispatch line directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a HostActivity so the layer has a GameActivity, sets an 800x480 J2ME screen on a 1600x960
- * display, then sends Android touch and key events to the Canvas's MainView. The test checks the
- * J2ME callbacks, logged in call order, against one expected string. The @After hook nulls the
- * static gameActivity so that the next test does not see this activity.
+ * display, then sends Android touch and key events to the Canvas's MainView. The test logs the
+ * J2ME callbacks in call order, checks what each event added as soon as it is dispatched, so that
+ * a failure names the event, and finally checks the whole log against one expected string. The
+ * @After hook nulls the static gameActivity so that the next test does not see this activity.
  */
 package javax.microedition.lcdui;
 
@@ -65,19 +66,27 @@
 			protected void keyReleased(int keyCode) { log.append(" U" + keyCode); }
 		};
 		MainView v = canvas.getView();
+		// Length of the log already checked; each step checks only what its event added.
+		int seen = 0;
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		seen = expectNew(log, seen, "first finger down at 200,100", " P100,50");
 		// The pointer index 1 goes into the action's index bits, so this event is the second
 		// finger going down while the first stays; it reaches pointer2Pressed, not pointerPressed.
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 1000, 800));
+		seen = expectNew(log, seen, "second finger down at 1000,800", " P2:500,400");
 		// Both fingers move in one event: the first goes from x 200 to 220 (D110,50) and the
 		// second from y 800 to 820 (D2:500,410).
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 100, 1000, 820));
+		seen = expectNew(log, seen, "both fingers moving to 220,100 and 1000,820", " D110,50 D2:500,410");
 		// The first finger lifts while the second stays down.
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 220, 100, 1000, 820));
-		// The expected log shows DPAD_UP arriving as the negative code -1 and the release of
-		// KEYCODE_5 as 53, the character code of '5'.
+		seen = expectNew(log, seen, "first finger up at 220,100", " R110,50");
+		// DPAD_UP arrives as the negative code -1 and the release of KEYCODE_5 as 53, the
+		// character code of '5'.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		seen = expectNew(log, seen, "DPAD_UP key down", " K-1");
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+		seen = expectNew(log, seen, "KEYCODE_5 key up", " U53");
 		// No R2 entry is expected, because the second finger is never lifted.
 		assertEquals(" P100,50 P2:500,400 D110,50 D2:500,410 R110,50 K-1 U53", log.toString());
 	}
@@ -99,4 +108,12 @@
 		// are all 0, with precision 1 on both axes.
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	// Checks the callbacks that one event added to the log after the first `seen` characters, so
+	// that a failure names the event and shows the log so far. Returns the new length to check from.
+	private static int expectNew(StringBuilder log, int seen, String event, String expected) {
+		String added = log.substring(seen);
+		assertEquals("callbacks for " + event + " (log so far: \"" + log + "\")", expected, added);
+		return log.length();
+	}
 }
